The order summary row binding in the order details list is hard to follow. The row's product is looked up again for the title, for the price, for the diluents and for the sub-category. The currency rule and the diluent prefix rule sit inline in one long method. The view holder also returns its binding as a general type, so every bind has to cast it back. I want the binding logic tidied so each rule reads once and stands on its own. What users see must not change: titles, line totals, currency placement, diluent text and dividers stay exactly as they are.

Today onBindViewHolder does its work against the list directly. It calls productArrayList.get(position) for the quantity twice, then for the title, the unit price, the diluents check, the sub-category name and the diluents text. It reaches for productArrayList.get(0).getCurrencySymbol() twice: once to test for emptiness and once to append. The first thing it does is cast holder.getBinding() to RowOrderSummaryBinding, because the view holder declares that getter as returning ViewDataBinding, even though the only field it holds is a RowOrderSummaryBinding. None of this is wrong. It does make the method long, and the two formatting rules hard to see.

My plan is to read the row's product once into a local, product, and use it everywhere the method currently repeats get(position). The title stays product.getQty()+"x "+product.getTitle(). The line total stays product.getQty() * product.getPrice() as a float. The expressions keep their shape, only the receiver changes, so the arithmetic and string concatenation produce the same values.

The currency rule moves into a private helper, formatLineTotal(float). It reads the first product's currency symbol once into a String. If that symbol is empty it returns Utils.getNumberFormatValue(price). Otherwise it returns Utils.getNumberFormat(price) concatenated with " " and the symbol. I type the helper's return as CharSequence so it accepts whatever getNumberFormatValue hands back, given that setText already takes that today, and the concat branch is a String anyway. The symbol still comes from index 0 and not from the row's own product. The comment at the top of the class says this is deliberate, so the helper keeps that behaviour and does not "fix" it. The comment explaining the two branches moves with the code onto the helper.

The diluent prefix rule becomes formatDiluentLine(product). When the sub-category name is non-empty it returns the name, " : ", then the diluents. Otherwise it returns the txt_diluant string, a space, then the diluents. The visibility decision stays in onBindViewHolder and still tests product.getDiluents().isEmpty(). The helper is only consulted in the visible branch, exactly where the two setText calls were. I considered letting the helper return null for "no diluents" and branching on that, but a null sentinel is more awkward than the present emptiness test. The split between "whether to show" and "what to show" is clearer as it is.

The divider block sets GONE on the last position and VISIBLE elsewhere through an if/else. That collapses into one setVisibility call with a conditional on position == productArrayList.size() - 1. The comment above it still holds: the divider is hidden under the last row only, and both states are still set explicitly, so a recycled row regains it.

For the cast, I change ViewHolder.getBinding() to return RowOrderSummaryBinding. That is a covariant narrowing of a public method's return type. Any caller that assigns the result to a ViewDataBinding still compiles, because RowOrderSummaryBinding is a generated data binding class and so a ViewDataBinding. The activity and the fragment that use this adapter only construct it with a context and a product list, so the constructor and its use are untouched. With the cast gone, ViewDataBinding is no longer referenced in the file, so its import goes too.

Now a worked example. Take a single-product order where the first product has qty 3, price 2.50, currency symbol "€", empty diluents, and position 0 of a list of size 1. The current lines set the title to "3x " plus the title. They compute 7.5 and set the price to getNumberFormat(7.5) followed by " €". They hide tvdiluant, and they hide view3 because 0 equals 1 - 1. The new lines compute the same 7.5. formatLineTotal sees a non-empty "€" and returns the same concatenation, and the visibility outcomes are identical.

A second example: a two-product list whose first product has an empty symbol. Row 1 has qty 2, price 4.0, diluents "Water" and sub-category name "". Today row 1 shows getNumberFormatValue(8.0) as its price and "Diluant" text plus " Water" in tvdiluant, with view3 hidden. After the change, formatLineTotal takes the empty-symbol branch and returns getNumberFormatValue(8.0). formatDiluentLine takes the else branch and returns the txt_diluant string, a space and "Water". view3 is hidden because 1 equals 2 - 1. Row 0 in the same list shows view3.

Edge cases stay where they were. An empty product list still produces no rows, so neither helper runs, and the get(0) in formatLineTotal is only reached from a bind, when at least one row exists. A null symbol, sub-category or diluents string would throw in the same place it throws now, since the calls are the same; I am not adding guards that change behaviour. The quantity-times-price product keeps its float type, so rounding is whatever it was.

A test should bind rows against a fake product list. It should assert the title text, the price text for both an empty and a non-empty first-product symbol, and the diluent text for both an empty and a non-empty sub-category name. It should also assert tvdiluant visibility when diluents are empty, and view3 visibility on the last and non-last rows. It should also check that a row whose own symbol differs from the first product's still shows the first product's symbol. Those assertions should hold equally before and after the tidy-up, which is the point.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvera.lunapro.R;
@@ -43,46 +42,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RowOrderSummaryBinding binding = (RowOrderSummaryBinding) holder.getBinding();
+        RowOrderSummaryBinding binding = holder.getBinding();
+        ResponseOrderDetailData.Product product = productArrayList.get(position);
         // Shows quantity, an "x" and a space before the title, for example "2x " then the title.
-        binding.tvOptionTitle.setText(productArrayList.get(position).getQty()+"x "+productArrayList.get(position).getTitle());
+        binding.tvOptionTitle.setText(product.getQty()+"x "+product.getTitle());
         // The line total is quantity times unit price in float, for example 3 × 2.50 gives 7.50.
-        float  price =productArrayList.get(position).getQty() * productArrayList.get(position).getPrice();
-        // An empty symbol on the first product prints the total through getNumberFormatValue
-        // alone; otherwise getNumberFormat output is followed by a space and that symbol.
-        if (productArrayList.get(0).getCurrencySymbol().isEmpty()){
-            binding.tvOptionPrice.setText(Utils.getNumberFormatValue(price));
-        } else{
-            binding.tvOptionPrice.setText(Utils.getNumberFormat(price).concat(" ").concat(productArrayList.get(0).getCurrencySymbol()));
-        }
+        float  price =product.getQty() * product.getPrice();
+        binding.tvOptionPrice.setText(formatLineTotal(price));
 
 
-        // The diluent line appears only when diluents are present; it is prefixed by the
-        // sub-category name and " : " when one exists, else by the txt_diluant string and a space.
-        if (productArrayList.get(position).getDiluents().isEmpty()) {
+        // The diluent line appears only when diluents are present.
+        if (product.getDiluents().isEmpty()) {
             binding.tvdiluant.setVisibility(View.GONE);
         } else {
             binding.tvdiluant.setVisibility(View.VISIBLE);
-            if (!productArrayList.get(position).getSubCategoryName().isEmpty()) {
-                binding.tvdiluant.setText(productArrayList.get(position).getSubCategoryName() + " : " + productArrayList.get(position).getDiluents());
-            } else {
-                binding.tvdiluant.setText(activity.getResources().getString(R.string.txt_diluant) + " " + productArrayList.get(position).getDiluents());
-            }
+            binding.tvdiluant.setText(formatDiluentLine(product));
         }
 
         // The divider is hidden under the last row only, and set both ways so a recycled row shows
         // it again at other positions.
-        if (position==productArrayList.size()-1){
-            binding.view3.setVisibility(View.GONE);
-        } else {
-            binding.view3.setVisibility(View.VISIBLE);
-        }
+        binding.view3.setVisibility(position == productArrayList.size() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return productArrayList.size();
+    }
+
+    // An empty symbol on the first product prints the total through getNumberFormatValue
+    // alone; otherwise getNumberFormat output is followed by a space and that symbol.
+    private CharSequence formatLineTotal(float price) {
+        String currencySymbol = productArrayList.get(0).getCurrencySymbol();
+        if (currencySymbol.isEmpty()) {
+            return Utils.getNumberFormatValue(price);
+        }
+        return Utils.getNumberFormat(price).concat(" ").concat(currencySymbol);
+    }
+
+    // Prefixes the diluents with the sub-category name and " : " when one exists, else with the
+    // txt_diluant string and a space.
+    private String formatDiluentLine(ResponseOrderDetailData.Product product) {
+        if (!product.getSubCategoryName().isEmpty()) {
+            return product.getSubCategoryName() + " : " + product.getDiluents();
+        }
+        return activity.getResources().getString(R.string.txt_diluant) + " " + product.getDiluents();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +98,7 @@
             this.binding=itemView;
         }
 
-        public ViewDataBinding getBinding() {
+        public RowOrderSummaryBinding getBinding() {
             return binding;
         }
 
